When the host content lambda receives arguments it does not expect, it fails with bare cast errors. This happens if the first argument is not the composer type or the flags argument is missing or not a number. The stack trace then says nothing about which content layer failed or what it actually received. The same goes for a remembered slot that holds something other than the expected action callback. These failures should name the kind of layer, what was expected and what actually arrived. Whoever hits them in the composition host can then tell a wiring mistake from a stale slot without stepping through in a debugger.

Both branches of `invoke` begin the same way. The composer argument is cast straight to `I.p_2`, and the flags argument is cast to `Number` and unboxed inline inside the condition that decides whether to call `N()` or run the body. If either argument has the wrong type, the JVM throws a `ClassCastException` whose message names only the two classes involved. It does not say that the failure came from `HostContentLambda` or which of the two layers, kind 0 or the theme-wrapping default kind, was running. A null flags value is worse. The cast of null succeeds, and the failure surfaces as a `NullPointerException` from `intValue()` with no context at all.

Kind 0 has a third blind cast: `(Function0) remembered`. The remembered slot is reused whenever the activity is unchanged and the slot is not `I.l_2.a`. So if the slot ever holds some other object, the cast fails with a message that mentions neither the slot nor `MediaPlayerScreen`. That case is a different kind of fault from a wrong argument. It points at slot bookkeeping rather than at whoever invokes the lambda, so it deserves its own wording.

I want one small set of private static helpers that both branches share. One checks and returns the composer, one checks and unboxes the flags, and one turns any value into a short description: its class name, or "null". Each check takes the current kind so the message can say which layer was running. The composer and flags failures keep throwing `ClassCastException`, now with a message. Anything upstream that already catches or classifies that exception sees the same type, and the behaviour a caller can rely on stays the same apart from the text. I considered throwing `IllegalArgumentException` instead, because it reads more naturally for a bad argument. But that would quietly change the exception type for no gain.

For the remembered slot I use `IllegalStateException`. The problem there is the state of the slot, not a bad argument. I let a null slot value through exactly as today: the cast of null succeeds now and `MediaPlayerScreen` receives it. Rejecting it would be a behaviour change this task does not ask for. The check sits before the cast and before `composer.q(false)`. If it fires, the group opened by `S(164144278)` stays unclosed, but the cast failure today leaves it in exactly the same state, so nothing gets worse.

Ordering matters for which error a caller sees first. Today the composer cast runs before the flags cast in both branches, so I keep that order: composer first, then flags, and `z()` is still consulted only when the masked flags equal 2. One edge changes. A null composer used to pass the cast and then blow up with a `NullPointerException` at `z()` or `S`, or be handed on as null to `Q.g_2.b` in the default kind. Now it is reported as a `ClassCastException` that says the argument was null, before any composer method runs. A wrong composer argument always failed at the cast anyway, and this case does not occur with a working host, so reporting it up front is an improvement.

For example, invoking a kind 1 instance with a proper composer and the string "0" as flags currently throws a `ClassCastException` saying `java.lang.String` cannot be cast to `java.lang.Number`. With the helpers it throws a `ClassCastException` saying HostContentLambda kind 1 expects a Number flags value as its second argument but got java.lang.String. Invoking a kind 0 instance with a good composer and null flags currently ends in a `NullPointerException` from `intValue()`. It now produces the same style of message, ending in "but got null".

Nothing else in the file changes. The masking with 11, the `N()` skip path, the key 1936672489 passed to `Q.g_2.b`, and the `6` passed to `ThemedContent` are untouched. Construction is unchanged, so `MainActivity` still builds a kind 1 instance and passes it to `setContent` as before. The header comment about both kinds calling `N()` remains accurate.

A test should invoke each kind with a non-composer first argument and assert the exception type and that the message contains the kind number. It should invoke each kind with null and with a non-numeric flags value and check the "got null" and class-name wording. For kind 0 it should seed the composer's remembered slot with an unrelated object and expect an `IllegalStateException` that mentions the slot. A last case should confirm that a valid composer with flags of 2 and `z()` true still only calls `N()`.

@@ -26,14 +26,34 @@
         this.activity = mainActivity;
     }
 
+    private static I.p_2 composerOf(Object composerArg, int kind) {
+        if (composerArg instanceof I.p_2) {
+            return (I.p_2) composerArg;
+        }
+        throw new ClassCastException("HostContentLambda kind " + kind
+                + " expects an I.p_2 composer as its first argument but got " + describe(composerArg));
+    }
+
+    private static int flagsOf(Object flagsArg, int kind) {
+        if (flagsArg instanceof Number) {
+            return ((Number) flagsArg).intValue();
+        }
+        throw new ClassCastException("HostContentLambda kind " + kind
+                + " expects a Number flags value as its second argument but got " + describe(flagsArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
             case 0:
-                I.p_2 composer = (I.p_2) composerArg;
+                I.p_2 composer = composerOf(composerArg, this.kind);
                 // Masking with 11 keeps only the bits tested here; flags of 2 together with a true
                 // z() skip the body.
-                if ((((Number) flagsArg).intValue() & 11) == 2 && composer.z()) {
+                if ((flagsOf(flagsArg, this.kind) & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
                     composer.S(164144278);
@@ -47,6 +67,10 @@
                         remembered = new NotificationPermissionAction(16, mainActivity);
                         composer.c0(remembered);
                     }
+                    if (remembered != null && !(remembered instanceof Function0)) {
+                        throw new IllegalStateException("Remembered slot for the MediaPlayerScreen action of "
+                                + "HostContentLambda holds " + describe(remembered) + " instead of a Function0");
+                    }
                     Function0 onAction = (Function0) remembered;
                     // Closes the group opened by S(164144278) above; every S call needs a matching
                     // q(false).
@@ -55,8 +79,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                I.p_2 themeComposer = (I.p_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 11) == 2 && themeComposer.z()) {
+                I.p_2 themeComposer = composerOf(composerArg, this.kind);
+                if ((flagsOf(flagsArg, this.kind) & 11) == 2 && themeComposer.z()) {
                     themeComposer.N();
                 } else {
                     // A new kind 0 lambda is created on each run of this branch and handed to
